The home job tests share one stand-in server for the whole class, and whatever a test changes there (follows, removed users, opened rooms) stays for the tests that follow. Results can therefore depend on run order, and one failure can bring down others. Every test should start from the same seeded users, rooms and follows. The contacts check is also weak: the same single person is in friends, following and fans, so mixed-up lists would pass. Cover a user whose three lists differ, and check that someone who has just opened a room is found by search and entered.

The class starts one backend in startBackend and keeps it in a static field until the last test is done. The comment there says this lets every test read the same seeded users and rooms. The comment on the field says the opposite: follows, removed users and created rooms stay for later tests unless the test that changed them puts them back. The second comment describes what really happens, because nothing between two tests touches the store. Only the agreement preference is set again before each one.

Two kinds of trouble follow. The first is plain order dependence. The test that opens a room leaves an entry under 100003 in rooms, so any later test sees that user as a room owner. JUnit's default method order is stable but does not follow the source, so the class can hold together for a long time and then break when a method is renamed or a new one is added.

The second is a failure that spreads. In the follow test, user 100001 is taken away so that the server refuses a follow, and is put back a few lines later. The assertion that the waiting dialog is closed sits before the put. If that assertion fails, the put never runs, and every later test works against a server without user 100001. One real defect would then show up as several unrelated ones.

I could wrap that stretch in a finally block and have the room test delete its room. That repairs the two places I know of and leaves the rule to each author's memory, which is how the present state came about. Restarting the backend for each test would be thorough, but the class deliberately starts it once, and a restart would probably mean a new address for the app as well. Putting the data back in one place is smaller and covers tests not yet written.

So I copy users, rooms and follows once, straight after the start, and put fresh copies into the store before each test. I prefer before to after. An after method also runs when setup has failed, and leaving the room is itself a request that has to reach the server first; JUnit gives no promise about the order of two after methods. At the start of the next test that exit has had its time, and the copies taken at class start are always there.

The copies have to be deep. The user and room values are JsonObject instances, and a server handler may change a property in place, so keeping only the references would keep the changed object too. For the same reason I copy again on the way back: otherwise the first test would be handed the only clean copy and could spoil it. The follow sets get the same treatment. I use linked maps and sets so that any order the seeded data has is carried over, since lists on screen may rest on it.

All of this happens under the store's own lock, as the existing reads and writes do. Clearing a map and filling it again inside one synchronized block means that a handler taking the same lock never sees it half empty. I assume the handlers do take it, because the tests already rely on that. Other data the store may hold, such as logins or messages, I leave alone: the three maps are what these tests read and change directly.

With user 100001 missing at the end of a failed follow test, the present code hands the next test a users map without that key. With the new setup the map is cleared and refilled from the seeded copy, so the next test finds 100001 again. The put inside the follow test stays, because the retry that expects 关注成功 needs the user back within the same test. Only its comment changes, as later tests no longer depend on it.

The contacts screen has a different weakness. After the follow, the test walks the three pages and expects one entry on each, always the same person, with counts of 1 1 1 on the Me tab. A mutual friend is by definition in all three lists. If the friends page were filled from the fans request, or two of the count blocks were swapped, each page would still have one row with the right name and the text would still read 1 1 1.

The new case makes all three sizes different. User 100004 starts with 100001 as a fan. I add follows from 100002 and 100003 to 100004, and from 100004 to 100003 and 100005. That gives one friend, 100003; two people followed, 100003 and 100005; and three fans, 100001, 100002 and 100003. The Me tab must read 1 2 3. If the friends page showed the fans, it would have three rows where one is expected, and the wait for the count would fail.

This arrangement is only reasonable once the data is put back. Writing four follows into the shared store today would leave 100004 with counts that the follow test does not expect, since its last wait is for 0 0 1. I write them into the store directly instead of through the app, because following has its own test and the point here is what the lists show. The helper creates the set if a user follows nobody yet, which is the same gap that follows handles with its default.

Both tests need the same page check, so I move it into one helper that takes the page and the expected names. It keeps the detail that the following page has a different list id, waits until the row count equals the number of names, and then looks up each name as an exact word. For the follow test this asks what it asks now: one row, the same name, on each of the three pages. I do not check the order of rows, because nothing here says what order the server promises.

The room test gains a last step. It already shows that the server holds the new room under 100003 with the typed title, notice and type. What it does not show is that the room can be reached by other means than the button that made it. From the main screen it now searches for 大熊 and taps the first hit. The room's title begins with that word, and it is the owner's nick too, so whether the first hit is the user or the room, the tap should end in room 100003.

That step also shows why the restoring matters: the outcome of this search depends on whether the user has an open room, so it must not leak into a test that counts on there being none. What still has to be confirmed by running the class is that the search entry works after coming back from one's own room, and that all three pager pages are built when their lists are longer. The public helpers keep their signatures and results; another test class uses texts, and it gets what it gets today.

@@ -51,7 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Home jobs as a person does them: the home tab's rooms and banners, the square, search, contacts, the Me tab, one's own room. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +64,41 @@
 public class HomeJobsTest {
 
     /**
-     * Shared by all tests, so data one test changes (follows, removed users, created rooms) stays
-     * for later tests unless that test puts it back.
+     * Shared by all tests. The users, rooms and follows one test changes are put back before the
+     * next one starts; anything else the server keeps stays for later tests.
      */
     private static BackendServer backend;
+
+    /** The users, rooms and follows the server started with, by uid; never handed out, only copied. */
+    private static final Map<Long, JsonObject> seededUsers = new LinkedHashMap<>();
+    private static final Map<Long, JsonObject> seededRooms = new LinkedHashMap<>();
+    private static final Map<Long, LinkedHashSet<Long>> seededFollows = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
         // Started once before any test and stopped after the last one, so every test reads the
         // same seeded users and rooms.
         backend = BackendStandIn.start();
+        synchronized (backend.getStore()) {
+            // Deep copies, since the server may change a user or a room in place.
+            backend.getStore().users.forEach((uid, user) -> seededUsers.put(uid, user.deepCopy()));
+            backend.getStore().rooms.forEach((uid, room) -> seededRooms.put(uid, room.deepCopy()));
+            backend.getStore().follows.forEach((uid, targets) -> seededFollows.put(uid, new LinkedHashSet<>(targets)));
+        }
+    }
+
+    /** Gives the server its seeded users, rooms and follows again, whatever the test before did or left undone. */
+    @Before
+    public void seededDataPutBack() {
+        synchronized (backend.getStore()) {
+            // Copied once more, so no test gets hold of the seeded data itself.
+            backend.getStore().users.clear();
+            seededUsers.forEach((uid, user) -> backend.getStore().users.put(uid, user.deepCopy()));
+            backend.getStore().rooms.clear();
+            seededRooms.forEach((uid, room) -> backend.getStore().rooms.put(uid, room.deepCopy()));
+            backend.getStore().follows.clear();
+            seededFollows.forEach((uid, targets) -> backend.getStore().follows.put(uid, new LinkedHashSet<>(targets)));
+        }
     }
 
     @Before
@@ -311,8 +340,45 @@
         synchronized (backend.getStore()) {
             // A user with no follows gets an empty set, so the answer is false rather than a null
             // error.
-            return backend.getStore().follows.getOrDefault(uid, new java.util.HashSet<>()).contains(target);
-        }
+            return backend.getStore().follows.getOrDefault(uid, new HashSet<>()).contains(target);
+        }
+    }
+
+    /** Makes one user follow another on the server, without the app taking part. */
+    private static void addFollow(long uid, long target) {
+        synchronized (backend.getStore()) {
+            backend.getStore().follows.computeIfAbsent(uid, none -> new HashSet<>()).add(target);
+        }
+    }
+
+    /** The page of the open contacts screen (0 friends, 1 following, 2 fans) lists these people and no others. */
+    private static void assertContacts(StartApp.Phone phone, int page, String... names) {
+        ViewPager pages = phone.top().findViewById(R.id.viewPager);
+        // The following page uses a different list id.
+        RecyclerView list = pages.getChildAt(page).findViewById(page == 1 ? R.id.user_live_recyclerView : R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == names.length);
+        for (String name : names) {
+            // Throws when the name is not shown in the list.
+            word(list, name);
+        }
+    }
+
+    @Test
+    public void theMeTabAndTheContactsScreenKeepFriendsFollowingAndFansApart() {
+        // 阿星 is a fan from the start. 小月 and 大熊 become fans too, and 大熊 and 阿哲 are
+        // followed, so only 大熊 is a friend.
+        addFollow(100002, 100004);
+        addFollow(100003, 100004);
+        addFollow(100004, 100003);
+        addFollow(100004, 100005);
+        StartApp.Phone phone = main("13800000004").steps("main_me_tab");
+        // Three different numbers, so a count shown in another's place is noticed.
+        waitFor(() -> "1 2 3".equals(counts(phone)));
+
+        phone.open(new Intent(phone.top(), ContactsActivity.class));
+        assertContacts(phone, 0, "大熊");
+        assertContacts(phone, 1, "大熊", "阿哲");
+        assertContacts(phone, 2, "阿星", "小月", "大熊");
     }
 
     @Test
@@ -333,7 +399,7 @@
         // A refused follow must close the waiting dialog.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         synchronized (backend.getStore()) {
-            // Put back so the retry succeeds and later tests still find this user.
+            // Put back so the retry succeeds; the next test starts from the seeded users anyway.
             backend.getStore().users.put(100001L, fan);
         }
         assertEquals("关注成功", toastAfter(phone, "tv_attention"));
@@ -345,12 +411,8 @@
 
         // The contacts screen lists the new friend, the one followed and the fan.
         phone.open(new Intent(phone.top(), ContactsActivity.class));
-        ViewPager pages = phone.top().findViewById(R.id.viewPager);
         for (int page = 0; page < 3; page++) {
-            // The three pages are friends, following and fans; page 1 uses a different list id.
-            View list = ((ViewGroup) pages.getChildAt(page)).findViewById(page == 1 ? R.id.user_live_recyclerView : R.id.recycler_view);
-            waitFor(() -> ((RecyclerView) list).getAdapter().getItemCount() == 1);
-            word(list, "阿星");
+            assertContacts(phone, page, "阿星");
         }
         // Unfollows from the following list and confirms in the dialog; the server must then drop
         // the follow.
@@ -411,5 +473,12 @@
             assertEquals(2, room.get("type").getAsInt());
             assertTrue(room.get("valid").getAsBoolean());
         }
+
+        // With the room open, a search for its owner leads into it. The title starts with the
+        // owner's nick, so the first hit may be the user or the room; both must enter it.
+        toMain(phone).steps("tv_toolbar_room_pager_search");
+        assertTrue(phone.top() instanceof SearchActivity);
+        phone.steps("search_edit=大熊,tv_search,recycler_view#0");
+        assertEquals(100003L, roomUid(phone.top()));
     }
 }
